In GameFeedback, the per-sample synthesis code checks for the noisy buzz twice within one dense expression, and does noise and note-table work for samples that don't need it. Make each cue's mix easy to read and adjust, while every cue sounds exactly as it does now.

The last expression of the sample lambda decides the mix by testing effect == 1 twice: once to choose between 0.4 and 0.8 for the tone, and again to choose between noise * 0.5 and 0.0. These are two halves of one decision, and anyone rebalancing the buzz has to keep them in step inside a long line. The noise value is also computed for every sample of every cue, though only effect 1 uses it, and the arpeggio branch builds the same three-note list again for each sample.

I want a single branch that yields the mixed value, with the noise drawn only where it is heard, followed by one line that applies the shared envelope, scaling and clamp. The three notes belong beside the other per-cue setup, ahead of the loop. I considered a small table of tone and noise levels per effect, but only one cue has noise, so a table would add structure for a single exception. The frequency choice stays a separate when, because the phase has to advance before the sine is taken.

The arithmetic must not drift. With effect 1, a sine of 1.0 and noise of 0.5, the present expression gives 0.4 + 0.25 = 0.65 before the envelope, and the single branch gives the same. With effect 0 and the same sine, it gives 0.8 + 0.0 today and a plain 0.8 afterwards. Dropping the added zero can at most change the sign of a zero, which vanishes in toInt(). In the arpeggio, t = 0.5 still selects index 1, 659.25.

Skipping draws for the other cues is safe because the generator is created inside this function with the fixed seed 94, so nothing carries over to another cue; effect 1 still draws once per sample in the same order. That assumes SplitMix keeps its state per instance, which is probably so but worth checking. A test should pin the full sample buffers for effects 0, 1 and 2 against today's values. MissileCommandModel plays effects 1 and 2 with its sound setting, so a slip there would be audible.

@@ -54,6 +54,8 @@
         // loses nothing.
         val r = SplitMix(94)
         var phase = 0.0
+        // Notes of the rising arpeggio, each held for a third of the cue.
+        val notes = doubleArrayOf(523.25, 659.25, 783.99)
         return ShortArray(total) { i ->
             val t = i.toDouble() / total
             // The sine ramp reaches full level after the first 1/30 of the cue.
@@ -62,13 +64,20 @@
             val freq = when (effect) {
                 0 -> 750 - 550 * t                                      // descending tone
                 1 -> 90 + 180 * (1 - t)                                  // descending buzz
-                else -> listOf(523.25, 659.25, 783.99)[min(2, (t * 3).toInt())]  // rising arpeggio
+                else -> notes[min(2, (t * 3).toInt())]                  // rising arpeggio
             }
             // Phase is accumulated, so a changing frequency does not jump the waveform.
             phase += 2 * PI * freq / rate
-            // Noise lies in [-1.0, 0.999].
-            val noise = (r.next() ushr 1) % 2000 / 1000.0 - 1
-            (((sin(phase) * if (effect == 1) 0.4 else 0.8) + if (effect == 1) noise * 0.5 else 0.0) * attack * decay * 26000).coerceIn(-32000.0, 32000.0).toInt().toShort()
+            val tone = sin(phase)
+            // The buzz mixes noise into a quieter tone; the other cues are the tone alone.
+            val mix = if (effect == 1) {
+                // Noise lies in [-1.0, 0.999].
+                val noise = (r.next() ushr 1) % 2000 / 1000.0 - 1
+                tone * 0.4 + noise * 0.5
+            } else {
+                tone * 0.8
+            }
+            (mix * attack * decay * 26000).coerceIn(-32000.0, 32000.0).toInt().toShort()
         }
     }
 }
